The ad pager never notices when the ads behind its pages change. The list is kept by reference, and the fragment may update it and call refresh(). Pages that are already built still show whatever image they loaded first. An ad that was removed stays on screen, and a new ad at the same index never appears until the pager is rebuilt from scratch. After a refresh, each page should show the ad that now sits at its place in the list. Pages whose ad is unchanged should be kept rather than reloaded, so refreshing stays cheap.

Right now instantiateItem inflates a page_ad view for the AdInfo at the given position, starts loading its icon through the image loader with an AdImageCallback, adds the view to the container at index 0 and returns the view as the key object. destroyItem removes that same view. The adapter keeps no record of which ad a page was built from. getItemPosition only defers to PagerAdapter, which returns POSITION_UNCHANGED for everything, and the comment on refresh says so openly: notifyDataSetChanged updates the count but keeps pages already built.

That is the cause. The list is held by reference, so the fragment probably fills or replaces its contents when new ads arrive and then calls refresh. ViewPager asks getItemPosition about every live page, gets POSITION_UNCHANGED each time, and keeps every view and its loaded bitmap. The listener also never hears a new state 0, because instantiateItem is not called again for those positions.

To answer getItemPosition properly, the adapter has to know what each live page shows. I will keep a HashMap from the page view to a small private record of the AdInfo the page was built from and the icon address it loaded, taken from info.getIconUrl() at inflation time. That getter probably returns a String, since its result goes straight into AppUtils.toFullUrl. instantiateItem adds an entry once the view is in the container. destroyItem removes the entry before removing the view, so the map only ever holds pages the pager still owns. The key object stays the view itself, so isViewFromObject and the return value of instantiateItem do not change, and neither does the constructor ParentingFragment calls.

getItemPosition then looks the object up. If it is unknown, it returns POSITION_NONE. Otherwise it scans ads for the same AdInfo instance. If that instance is still in the list and its icon address matches the one the page loaded, it returns the new index, so the pager can move the view without rebuilding it. If the instance is gone, or its icon address has changed in place, it returns POSITION_NONE. ViewPager then calls destroyItem for that page and instantiates a fresh one for the position.

I match by reference rather than by AdInfo.equals. I do not know whether that class overrides equals, and an identity comparison is always safe. The worst case is that the fragment builds brand-new AdInfo objects with identical content on every refresh. Then every page is rebuilt, which is exactly what happens when the pager is recreated, so nothing is shown wrongly. Matching only by icon address would be tempting, but the callback also receives the AdInfo itself, probably to decide on the video overlay. A page reused for a different ad with the same icon could then keep the wrong overlay. Returning POSITION_NONE for every page on each refresh would also be simpler, but it would reload every image and flash the spinner even when nothing changed, and the task asks for unchanged pages to be kept.

For the address comparison I write a tiny null-safe helper instead of reaching for java.util.Objects. That class is only available from a later API level than this support-library code probably targets, and the helper keeps null addresses from throwing. I need one new import, java.util.HashMap, alongside the existing ArrayList import.

Take an example. ads holds A with "a.jpg" and B with "b.jpg", and the pager has built pages for both. The fragment changes the list to C with "c.jpg" followed by A, then calls refresh. Today both pages answer POSITION_UNCHANGED. Position 0 keeps showing a.jpg, position 1 keeps showing b.jpg, and C never appears. With the new lines, A's page answers 1 and is kept, while B's page answers POSITION_NONE and is destroyed. The pager then builds position 0 from C, so the listener hears state 0 again and c.jpg loads. In a second case A stays in the list but its icon address is changed in place to "a2.jpg". Today the old image stays. With the new lines, A's page answers POSITION_NONE and is rebuilt with the new address.

There are a few edge cases. A page whose instance appears twice in the list gets the first index, which is harmless because ViewPager only needs some valid index. Positions outside the list still inflate nothing and return null; such an object is never in the map, so it would answer POSITION_NONE, and removing a missing key from the map is a no-op. When the list shrinks, pages for removed ads now answer POSITION_NONE instead of lingering as unchanged. The rebuilt pages mean the listener may hear state 0 more often than before, but only for pages that really reload. That matches what the header comment already promises for every inflated page.

Two comments become false and need mending. The one in refresh says existing pages are always kept. The file header should mention that each live page remembers what it was built from. The comment in instantiateItem about destroyItem removing the page by the same view object stays true.

A test should pin down several cases using a list mutated between calls. Instantiate two positions, then reorder the same instances and expect their new indices. Replace one instance and expect POSITION_NONE for its page only. Change an instance's icon address in place and expect POSITION_NONE. After destroyItem, the page's view should no longer be known to getItemPosition. getCount should still follow the list size directly.

@@ -3,7 +3,8 @@
  * Each page is inflated when the pager asks for it, and the listener hears state 0 as its image
  * starts loading. An AdImageCallback made for that page later hides the spinner and reports state
  * 1. The inflated view is itself the key object returned by instantiateItem, which is why
- * isViewFromObject compares the view to that object.
+ * isViewFromObject compares the view to that object. Each live page also remembers the ad and
+ * icon address it was built from, so that refresh can tell which pages no longer match the list.
  */
 package com.quanotor.mudboyparent.adapter;
 
@@ -20,12 +21,15 @@
 import com.quanotor.mudboyparent.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public final class AdPagerAdapter extends PagerAdapter {
 	private ArrayList<AdInfo> ads;
 	private LayoutInflater inflater;
 	private Context context;
 	AdPageListener listener;
+	// Pages currently held by the pager, keyed by their view, with what each one was built from.
+	private final HashMap<View, ShownPage> shownPages = new HashMap<View, ShownPage>();
 
 	public AdPagerAdapter(Context context, ArrayList<AdInfo> ads, AdPageListener listener) {
 		this.inflater = LayoutInflater.from(context);
@@ -69,6 +73,7 @@
 			// Index 0 puts the page first among the container's children; destroyItem later
 			// removes it by the same view object.
 			container.addView(result, 0);
+			shownPages.put(result, new ShownPage(info, info.getIconUrl()));
 		}
 
 		return result;
@@ -76,17 +81,45 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
+		shownPages.remove(object);
 		container.removeView((View) object);
 	}
 
 	public void refresh() {
-		// getItemPosition keeps PagerAdapter's default of POSITION_UNCHANGED, so this updates the
-		// count but keeps pages already built.
+		// getItemPosition reports pages whose ad has left the list, or whose icon address has
+		// changed, as POSITION_NONE, so the pager destroys and rebuilds them; pages still showing
+		// a listed ad keep their view and move to that ad's current index.
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getItemPosition(Object object) {
-		return super.getItemPosition(object);
+		ShownPage page = shownPages.get(object);
+		if (page == null) {
+			return POSITION_NONE;
+		}
+
+		for (int i = 0; i < ads.size(); i++) {
+			AdInfo current = ads.get(i);
+			if (current == page.info) {
+				return sameUrl(page.iconUrl, current.getIconUrl()) ? i : POSITION_NONE;
+			}
+		}
+		return POSITION_NONE;
+	}
+
+	private static boolean sameUrl(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	// The ad a page was inflated for and the icon address it started loading.
+	private static final class ShownPage {
+		final AdInfo info;
+		final String iconUrl;
+
+		ShownPage(AdInfo info, String iconUrl) {
+			this.info = info;
+			this.iconUrl = iconUrl;
+		}
 	}
 }
